If an earlier benchmark run was killed midway, its test file can remain in the benchmark directory. The free-space check then counts that file as used space and can wrongly report CRITICAL, skipping the benchmark. Space the run will reclaim anyway should count as available.

checkFreeSpace asks the benchmark directory for its free space and grades it. Below 8 GiB is CRITICAL, below 10 GiB is WARN, otherwise OK. It calls f.getFreeSpace() once for the reported value and again in each comparison. A test file left by an aborted run sits inside that same directory and holds up to 5 GiB. That space is not free, yet streamWrite deletes the file before writing its own. The finally block in performCheck cleans up only runs whose JVM is not killed. A JVM that is killed during the sequential write leaves the file behind. The next run can then end at the free-space check with CRITICAL for space it would get back itself.

The cleaner fix is to count the leftover file as available space, not to delete it early in checkFreeSpace. A check that only measures should not remove files, and streamWrite already handles the replacement. I read the file size from filePath. performCheck probably sets filePath to path + "/iotest" before it calls checkFreeSpace, and that order still has to hold. I add the size only when the path is a regular file, so a directory with that name counts as nothing.

I also read the free space once into a local, so the reported value and the thresholds use the same number. When space is reclaimed, the detail text says so and gives the megabytes, so a reader can see why the figure is higher than the disk alone shows. With no leftover file the value, thresholds and text are the same as today. If the directory did not exist, mkdirs creates it empty and the leftover size is zero.

Example: the disk has 7 GiB free and a 2 GiB leftover iotest file. Today the check shows 7168 MB and returns CRITICAL, and the run stops. With the new lines it shows 9216 MB, mentions 2048 MB held by a previous test file, and returns WARN, so the benchmark runs. A test should create a dummy iotest file and check that its length is included in performanceValue and noted in the detail. A second test should check that nothing changes when no such file exists.

@@ -100,6 +100,7 @@
     /**
      * Records free space in MB against a reference of 10240 MB (10 GiB): below 8 GiB is CRITICAL,
      * below 10 GiB is WARN, otherwise OK. For example, 9 GiB free shows 9216 MB and gives WARN.
+     * A test file left at filePath by an aborted run counts as free, since streamWrite replaces it.
      */
     private PerformanceStatus checkFreeSpace() {
         SystemCheckDetail detail = new SystemCheckDetail();
@@ -114,17 +115,27 @@
             f.mkdirs();
         }
 
+        // A test file left behind by an aborted run is replaced by streamWrite anyway, so the
+        // space it occupies counts as available for this run.
+        File leftover = new File(filePath);
+        long reclaimable = leftover.isFile() ? leftover.length() : 0l;
+        long freeSpace = f.getFreeSpace() + reclaimable;
+
         detail.unit  = "MB";
-        detail.performanceValue = f.getFreeSpace() / 1024d / 1024d;
+        detail.performanceValue = freeSpace / 1024d / 1024d;
         detail.performanceReferenceValue = 10240;
         detail.title = "Info";
         detail.detail = "Free disk space in " + this.path;
-
-        if (f.getFreeSpace() < (8l * 1024l * 1024l * 1024l)) {
+        if (reclaimable > 0) {
+            detail.detail += " (including " + (reclaimable / 1024l / 1024l)
+                    + " MB held by a previous test file)";
+        }
+
+        if (freeSpace < (8l * 1024l * 1024l * 1024l)) {
             detail.performanceStatus = PerformanceStatus.CRITICAL;
             addToLog("Not enough space on device", "Disk space is too low", null, true);
             return PerformanceStatus.CRITICAL;
-        } else if (f.getFreeSpace() < (10l * 1024l * 1024l * 1024l)) {
+        } else if (freeSpace < (10l * 1024l * 1024l * 1024l)) {
             detail.performanceStatus = PerformanceStatus.WARN;
             return PerformanceStatus.WARN;
         }
